Checking for a waiting incoming call costs more than it should when nothing is waiting, which is almost always the case. Each check still asks for the login state, writes a log line, walks the map and clears it. Clearing walks the whole table even when it is empty. Lookups and removals by id also search the map twice. The check and the cache accessors should do as little work as possible when there is nothing to do, and otherwise behave exactly as they do now.

The manager keeps one ConcurrentHashMap from a ryId to the most recent NotifyCallCache. checkIncomingCall is the method most likely to run often. It probably runs on every return to the foreground or a similar trigger, so that a call cached from a notification can be opened. Entries, by contrast, arrive only when a call notification is posted, and callers remove them once the call is handled. The usual state of the map at check time is therefore empty.

Here is what the present check does in that usual state. It first calls UserManager.getInstance().isLoggedIn(), and only then reads suspended. It writes the "检查是否有来电电话" log line and builds an entrySet iterator that yields nothing. At the end it calls getInstance().clearCaches(), which calls caches.clear(). ConcurrentHashMap.clear does not stop early on an empty map. It walks every bin of the table, and the table never shrinks after it has grown. An empty map that once held many entries still pays for its full capacity on every check. None of this work can change anything when nothing is cached.

My plan is to put the cheap field reads first. If suspended is true or caches.isEmpty() is true, the check returns at once. Only after that does it ask UserManager about the login state. Reordering the two existing conditions is safe, because a false result from either one led to the same bare return before. Adding the emptiness test is also safe. An empty map gave an empty loop followed by a clear of nothing, so returning early leaves the state exactly as it was. The one outward difference is that the "检查是否有来电电话" log line no longer appears when nothing is cached. That line is diagnostic, and skipping it when there is nothing to check is part of the point.

The loop itself changes a little. It iterates caches.values() instead of entrySet(), because the key is never used. The null check on each value goes away. A ConcurrentHashMap cannot hold null values, and putCache always stores a freshly built NotifyCallCache, so that branch can never be taken. The branch that lacks a top activity becomes an early return placed before the prepareCall and openFaceVideo calls, instead of an else arm. The effect is unchanged: with no top activity the method returns without clearing, and the call stays cached. Once the loop is done, the method calls clearCaches() on this instead of on getInstance(). The singleton holder makes those the same object, and calling it on this avoids a needless static lookup. The java.util.Map import then has no use left and goes as well.

clearCaches gets the same guard. If the map is already empty it returns without calling clear, which avoids the full table walk. The pattern has a race, but it is harmless. If another thread puts an entry right after isEmpty reports true, the outcome is the same as if the clear had happened just before that put, and the new entry survives. The old code could drop that entry or keep it depending on timing, so no caller can rely on either outcome. FMUtil calls clearCaches directly and gets the same end state as before.

getCache currently calls containsKey and then get, which hashes and searches the bin twice. ConcurrentHashMap.get already returns null for a missing key, so one get gives the same answer. For a null key it throws NullPointerException, just as containsKey did, so the comment above the method stays true. CallTransFormActivity and HellowMessageReceiver look up caches by id and will see identical results.

removeCache has the same double lookup: containsKey, then remove. I turn it into a guard on TextUtils.isEmpty(ryId) followed by a single caches.remove(ryId). The notification is cancelled only when remove returns a non-null value. Empty and null ids are still ignored, and unknown ids still cancel nothing and log nothing. The log text stays "删除缓存 ryid:" followed by the id.

The order of the two side effects changes slightly. The notification is now cancelled just after the entry leaves the map rather than just before. No caller can observe the gap between those two steps in any meaningful way. There is a small gain in correctness too. When two threads remove the same id at once, the old code could let both pass containsKey and cancel the notification twice. Now only the thread whose remove actually took the entry cancels it. RongyunUtily and CallTransFormActivity call removeCache and keep getting the same effect.

Two examples make the change concrete. First, take an empty map with the user logged in and not suspended. Today, checkIncomingCall calls isLoggedIn, logs one line, creates an empty iterator, and clears the table, walking every bin it has. With the new lines it reads suspended, sees isEmpty() is true, and returns, with no log line and no clear. Second, take a map that holds only "abc", and call removeCache("abc"). Today that costs two hash lookups plus the cancel. With the new lines it costs one lookup plus the cancel. removeCache("zzz") costs one lookup in both versions and cancels nothing.

Some cases stay as they are. With one unexpired entry and a top activity, the call is prepared and opened and the map is then cleared. With one unexpired entry and no top activity, the method returns and keeps the entry. When every entry is expired, nothing opens and the map is cleared, as before. When not logged in or suspended, nothing happens at all. ConcurrentHashMap.isEmpty can be briefly stale while other threads are modifying the map. In that case an entry added at that moment is simply picked up on the next check, which matches the weakly consistent iteration the class comment already allows for.

The header comment says checkIncomingCall runs only when the user is logged in and the manager is not suspended. I add that a call must also be cached, so the comment describes the new early return. The comment at the end of checkIncomingCall, which lists when the final clear happens, gains the same condition.

A test should cover several behaviours. A check on an empty map must not call into UserManager or CallManager and must leave the map empty. A check with a cached unexpired call and no top activity must keep the entry. removeCache must cancel the notification exactly once for a present id and never for an empty or absent id. getCache must return the stored object for a known id and null for an unknown one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from a ryId string to the most recent call cached for it, so that a
  * waiting call can be opened later. putCache replaces any earlier entry for the same id, and
  * removeCache also cancels the notification posted under that id. checkIncomingCall runs only when
- * the user is logged in and the manager is not suspended. It opens the first unexpired call it
+ * a call is cached, the user is logged in and the manager is not suspended. It opens the first
+ * unexpired call it
  * meets on the current top activity and then empties the map.
  */
 package vchat.common.call;
@@ -13,7 +14,6 @@
 import com.kevin.core.app.AppManager;
 import com.kevin.core.utils.LogUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vchat.common.greendao.im.ImCallMessageBean;
@@ -51,10 +51,8 @@
      * The concurrent map rejects a null key with NullPointerException; an unknown id returns null.
      */
     public NotifyCallCache getCache(String ryId){
-        if (caches.containsKey(ryId)){
-            return caches.get(ryId);
-        }
-        return null;
+        // A single get already answers null for an unknown id, so no containsKey probe comes first.
+        return caches.get(ryId);
     }
 
     /**
@@ -70,47 +68,55 @@
     }
 
     public void clearCaches(){
+        // ConcurrentHashMap.clear walks every bin of the table, which never shrinks, so an empty
+        // map is not cleared again.
+        if (caches.isEmpty()){
+            return;
+        }
         caches.clear();
     }
 
     public void removeCache(String ryId){
-        // Empty or unknown ids are ignored, so no notification is cancelled for them.
-        if (!TextUtils.isEmpty(ryId) && caches.containsKey(ryId)){
+        // Empty or unknown ids are ignored, so no notification is cancelled for them. The map is
+        // searched once: remove reports whether an entry was there.
+        if (TextUtils.isEmpty(ryId)){
+            return;
+        }
+        if (caches.remove(ryId) != null){
             LogUtil.log("dev_callcache","删除缓存 ryid:"+ryId);
             NotificationUtil.getInstance().cancelNotification(ryId);
-            caches.remove(ryId);
         }
     }
 
     public void checkIncomingCall(){
-        if (UserManager.getInstance().isLoggedIn() && !suspended){
-            LogUtil.log("dev_callcache","检查是否有来电电话");
-            for (Map.Entry<String,NotifyCallCache> entry : caches.entrySet()){
-                NotifyCallCache aCache = entry.getValue();
-                if (null == aCache){
-                    continue;
-                }
-                // Expired entries are skipped, and only the first unexpired one in map iteration
-                // order is opened.
-                if (!aCache.isExpired()){
-                    LogUtil.log("dev_callcache","有有效的来电电话");
-                    Activity topActivity = AppManager.getInstance().getCurrentActivity();
-                    if (null != topActivity){
-                        CallManager.getInstance().prepareCall(aCache.getCallMessage(),topActivity);
-                        CallManager.getInstance().openFaceVideo(topActivity);
-                    } else {
-                        // With no top activity the method returns before clearing, so the call
-                        // stays cached for a later check.
-                        return;
-                    }
-                    break;
-                }
-            }
-        } else {
+        // Cheap field reads come first: most checks find nothing cached, and then neither the
+        // login state, the log, the iteration nor the clear is needed.
+        if (suspended || caches.isEmpty()){
             return;
         }
-        // Runs only when logged in, not suspended and a top activity was found or no unexpired
-        // call was pending, so any pending call is dropped after one such check.
-        getInstance().clearCaches();
+        if (!UserManager.getInstance().isLoggedIn()){
+            return;
+        }
+        LogUtil.log("dev_callcache","检查是否有来电电话");
+        // Values of the concurrent map are never null, so no per-entry null check is needed.
+        for (NotifyCallCache aCache : caches.values()){
+            // Expired entries are skipped, and only the first unexpired one in map iteration
+            // order is opened.
+            if (!aCache.isExpired()){
+                LogUtil.log("dev_callcache","有有效的来电电话");
+                Activity topActivity = AppManager.getInstance().getCurrentActivity();
+                if (null == topActivity){
+                    // With no top activity the method returns before clearing, so the call
+                    // stays cached for a later check.
+                    return;
+                }
+                CallManager.getInstance().prepareCall(aCache.getCallMessage(),topActivity);
+                CallManager.getInstance().openFaceVideo(topActivity);
+                break;
+            }
+        }
+        // Runs only when something was cached, logged in, not suspended and a top activity was
+        // found or no unexpired call was pending, so any pending call is dropped after one such check.
+        clearCaches();
     }
 }
